An R script block can state the oldest R version its script works with, but not the newest. A script broken by a later R release has nowhere to record that. The minimum itself is only stored text: nothing on the options can say whether a given R installation suits the script. Please add an optional maximum R version beside the minimum, and let the options answer whether a given version is inside the range and describe that range in words. Copies and comparisons must respect the new setting. Blocks without a maximum should behave as today.

The options describe compatibility with R through one string, minVersion, whose ColumnSpec calls it the minimum R version the script works with. There is no counterpart for the other end. An author who knows that a script stops working from some later release can only put that in a comment inside the script, where no program can act on it.

The second half of the need is that minVersion has no meaning in the code that handles it. In matchesNested and equalsContent it is compared with equals, in hashCode its text is hashed, and in the two copying routines it is assigned across. Each of those treats it as an opaque label. Any code wanting to know whether an installation is new enough has to bring its own idea of how two R versions are ordered.

I want both parts settled here, because the meaning of a bound belongs with the bound. ScriptDataLoader is a report task typed on RScriptOptions and receives its execution context with the same type, so it is a natural place to ask the question later. Whether and when it should refuse to run a script is a separate decision, and I leave it alone: with this change the options can answer, but they do not stop anything by themselves.

For the upper end I add a plain nullable string, maxVersion, declared right after minVersion with the same FieldType2.TEXT. A single range expression such as ">=3.6, <4.3" would be more compact, but it would change what minVersion means for values people have already entered. A second field leaves the first one untouched. I do not mark it required, since most scripts have no known upper limit, and the description says that empty means no limit.

Ordering needs numbers, not text. As strings, "3.10.0" sorts before "3.6", although it is the later release. So supportsRVersion splits each version at the dots and compares the parts as integers from left to right. For the minimum, parts that one side lacks count as zero, which makes "3.6" and "3.6.0" the same lower limit. Under the present equality checks those two texts are simply different, and that remains right for comparing settings, because there the question is whether the user typed the same thing.

The maximum deserves a different rule. Someone who writes 4.2 as the newest working version almost certainly means the whole 4.2 series. Padding with zeros would turn it into 4.2.0 and reject 4.2.3, which would surprise people. I therefore compare only as many parts as the maximum contains. An author who really means the first release of the series can write 4.2.0, and then 4.2.3 is refused. The field description states this so that it is known at the point of entry.

Take a minimum of "3.6" and a maximum of "4.2". Today there is no place for the second value and no method to ask about the first. With the new lines, "4.2.3" is accepted: 4 is above 3 at the lower end, and at the upper end the two compared parts are equal. "4.3.1" is refused because 3 is above 2 in the second part. "3.5.3" is refused because 5 is below 6, and "3.10.0" is accepted because 10 is above 6.

Empty bounds are the ordinary case. The comment on minVersion says the no-argument constructor leaves it null even though the field is marked required, and a cleared text field may well arrive as an empty string. Both forms, and text made only of spaces, count as no restriction. A fresh instance therefore accepts every readable version, which is the only sensible reading of a block where nobody has filled anything in.

Unreadable text is harder. Since nothing on these options interprets minVersion, it may hold something like "latest". Returning true would hide the problem, and returning false would blame the R installation for a typing mistake. I throw an IllegalArgumentException that says which of the three values is wrong and quotes it. Both bounds are parsed before either is compared, so a bad maximum is reported even when the minimum already rules the installation out. Each part is limited to nine digits, so Integer.parseInt cannot overflow. The exception comes only from the new question; storing, copying and comparing such text works as before.

A minimum above the maximum is readable but contradictory, and then no version passes. I leave that as the plain result of the two checks. Rejecting it when the field is set is not possible here anyway, since these are public fields with no setter, and the range description makes the mistake easy to see.

That description is the second public method, describeRVersionRange. A caller that turns down an installation needs to tell the user what would have been accepted, and four short wordings cover the combinations of bounds: both, only a minimum, only a maximum, or neither. It trims the texts but does not parse them, so it also works while someone is composing a message about an unreadable value.

The new field has to go through every routine that lists the fields by hand. If matchesNested or equalsContent missed it, changing only the maximum would look like no change at all. If the copy constructor or copyFields missed it, a copied block would quietly lose its limit. I place it between minVersion and partitioning everywhere and renumber the field markers, so that the order still follows the declarations. The remarks that speak of four fields and of two strings would become false, so they are brought up to date too.

In hashCode I depart slightly from the neighbouring pattern. Those lines mix in a zero for null, which would change the hash of every options object that has no maximum. I cannot tell from here whether anything keeps or compares these hashes over time, so I mix the new value in only when it is set. This stays consistent with equality: objects that are equal have the same maximum and so take the same branch. The hash differs from today's only for blocks that use the new setting.

A test should pin the range answers above, including "3.10.0" against "3.6" and the contrast between maxima of "4.2" and "4.2.0". It should check null and blank bounds, the exception for "latest" in either bound and for a null installed version, and the four descriptions. For the bean side, two options that differ only in maxVersion must be unequal under both comparisons, copy() must carry the value over, and setting it back to null must restore the earlier hash.

@@ -1,10 +1,12 @@
 /*
  * Holds the options for a block that runs an R script: a flag for exclusive execution, the script
- * text, a minimum R version string and nested partitioning options. The class annotations split
- * these into a Script section and a hidden Partitioning section for the API. matchesNested and
- * equalsContent compare the superclass state and then the four fields in order. hashCode combines
- * the same fields and also advances a shared HashCounter. copy() and copyFields take over the
- * strings by reference while building a new PartitioningOptions.
+ * text, a minimum and an optional maximum R version string and nested partitioning options. The
+ * class annotations split these into a Script section and a hidden Partitioning section for the
+ * API. supportsRVersion tells whether an R version lies between the two bounds, and
+ * describeRVersionRange puts the bounds into words. matchesNested and equalsContent compare the
+ * superclass state and then the five fields in order. hashCode combines the same fields, leaving
+ * out an unset maximum, and also advances a shared HashCounter. copy() and copyFields take over
+ * the strings by reference while building a new PartitioningOptions.
  */
 package com.quarelia.datamodel;
 
@@ -57,6 +59,10 @@
     @ColumnSpec(type=FieldType2.TEXT, label="Minimum R Version", description="Minimum R version this script works with", required=true)
     public String minVersion;
 
+    // maxVersion is optional: null or blank means that the script has no known upper limit.
+    @ColumnSpec(type=FieldType2.TEXT, label="Maximum R Version", description="Newest R version this script works with. Leave empty for no upper limit; 4.2 includes every 4.2.x release")
+    public String maxVersion;
+
 	@ColumnSpec(label="Partitioning", expanded=true)
 	public PartitioningOptions partitioning;
 
@@ -68,6 +74,68 @@
 		// another new instance only while neither script text has been changed.
 		this.scriptBody = ScriptLanguage.R.defaultSource();
 		this.partitioning = new PartitioningOptions();
+	}
+
+	/**
+	 * Tells whether the given R version lies between minVersion and maxVersion, both inclusive.
+	 * A null or blank bound does not restrict anything. A maximum covers all releases that start
+	 * with it, so 4.2 admits 4.2.3 while 4.2.0 does not.
+	 *
+	 * @param installedVersion version of the R installation, such as 4.2.1
+	 * @throws IllegalArgumentException if the given version or a non-blank bound is not made of
+	 *         numbers separated by dots
+	 */
+	public boolean supportsRVersion(String installedVersion) {
+		// All values are read before any is compared, so an unreadable bound is always reported.
+		int[] installed = parseRVersion("Installed R version", installedVersion);
+		int[] min = hasVersionBound(minVersion) ? parseRVersion("Minimum R version", minVersion) : null;
+		int[] max = hasVersionBound(maxVersion) ? parseRVersion("Maximum R version", maxVersion) : null;
+
+		if (min != null && compareRVersions(installed, min, Math.max(installed.length, min.length)) < 0) return false;
+		// Only the parts written in maxVersion count for the upper bound.
+		if (max != null && compareRVersions(installed, max, max.length) > 0) return false;
+		return true;
+	}
+
+	/**
+	 * Describes the accepted R versions for use in messages. The bounds are quoted as entered,
+	 * without checking that they are readable versions.
+	 */
+	public String describeRVersionRange() {
+		boolean hasMin = hasVersionBound(minVersion);
+		boolean hasMax = hasVersionBound(maxVersion);
+		if (hasMin && hasMax) return "R " + minVersion.trim() + " to " + maxVersion.trim();
+		if (hasMin) return "R " + minVersion.trim() + " or later";
+		if (hasMax) return "R " + maxVersion.trim() + " or earlier";
+		return "any R version";
+	}
+
+	private static boolean hasVersionBound(String bound) {
+		return bound != null && !bound.trim().isEmpty();
+	}
+
+	private static int[] parseRVersion(String label, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		// Nine digits per part always fit into an int.
+		if (!trimmed.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+			throw new IllegalArgumentException(label + " is not a version number such as 4.2.1: " + text);
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	// Compares the first depth parts as numbers; a part missing on either side counts as zero.
+	private static int compareRVersions(int[] left, int[] right, int depth) {
+		for (int i = 0; i < depth; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) return leftPart < rightPart ? -1 : 1;
+		}
+		return 0;
 	}
 
     @Override
@@ -86,7 +154,10 @@
         // FIELD3: java.lang.String minVersion
         { if (this.minVersion != other.minVersion) {
         if (this.minVersion == null) return false; if (other.minVersion == null) return false; if (this.minVersion.equals(other.minVersion) == false) return false;}    }
-        // FIELD4: com.quarelia.datamodel.PartitioningOptions partitioning
+        // FIELD4: java.lang.String maxVersion
+        { if (this.maxVersion != other.maxVersion) {
+        if (this.maxVersion == null) return false; if (other.maxVersion == null) return false; if (this.maxVersion.equals(other.maxVersion) == false) return false;}    }
+        // FIELD5: com.quarelia.datamodel.PartitioningOptions partitioning
         { if (this.partitioning != other.partitioning) {
         // partitioning is the only nested bean here and the only field whose comparison receives
         // filterForNested.
@@ -110,7 +181,10 @@
         // FIELD3: java.lang.String minVersion
         { if (this.minVersion != rhs.minVersion) {
         if (this.minVersion == null) return false; if (rhs.minVersion == null) return false; if (this.minVersion.equals(rhs.minVersion) == false) return false;}    }
-        // FIELD4: com.quarelia.datamodel.PartitioningOptions partitioning
+        // FIELD4: java.lang.String maxVersion
+        { if (this.maxVersion != rhs.maxVersion) {
+        if (this.maxVersion == null) return false; if (rhs.maxVersion == null) return false; if (this.maxVersion.equals(rhs.maxVersion) == false) return false;}    }
+        // FIELD5: com.quarelia.datamodel.PartitioningOptions partitioning
         { if (this.partitioning != rhs.partitioning) {
         // equalsContent calls PartitioningOptions.equalsContent directly, with no
         // NullResultPolicy.
@@ -136,7 +210,10 @@
         { Object value = scriptBody; result = 31 * result  + (value == null ? 0 : value.hashCode()); }
         // FIELD3: java.lang.String minVersion 
         { Object value = minVersion; result = 31 * result  + (value == null ? 0 : value.hashCode()); }
-        // FIELD4: com.quarelia.datamodel.PartitioningOptions partitioning 
+        // FIELD4: java.lang.String maxVersion 
+        // Mixed in only when set, so that options without a maximum hash by the other fields alone.
+        { Object value = maxVersion; if (value != null) result = 31 * result  + value.hashCode(); }
+        // FIELD5: com.quarelia.datamodel.PartitioningOptions partitioning 
         { Object value = partitioning; result = 31 * result  + (value == null ? 0 : value.hashCode()); }
 
         // Advance the counter while no registry instance is set
@@ -152,7 +229,7 @@
 	}
 	
 	
-	// The two strings are assigned by reference, which is enough because Java strings are
+	// The three strings are assigned by reference, which is enough because Java strings are
 	// immutable. Only partitioning gets a new object, so the copy does not share the source's
 	// PartitioningOptions instance.
 	public RScriptOptions (RScriptOptions src, ArgumentHolder holder) {
@@ -165,7 +242,9 @@
          { scriptBody = src.scriptBody; } 
          // FIELD3: java.lang.String minVersion
          { minVersion = src.minVersion; } 
-         // FIELD4: com.quarelia.datamodel.PartitioningOptions partitioning
+         // FIELD4: java.lang.String maxVersion
+         { maxVersion = src.maxVersion; } 
+         // FIELD5: com.quarelia.datamodel.PartitioningOptions partitioning
          { partitioning = src.partitioning == null ? null : new com.quarelia.datamodel.PartitioningOptions (src.partitioning, null); } 
 
 	}
@@ -183,7 +262,9 @@
         { scriptBody = src.scriptBody; } 
         // FIELD3: java.lang.String minVersion
         { minVersion = src.minVersion; } 
-        // FIELD4: com.quarelia.datamodel.PartitioningOptions partitioning
+        // FIELD4: java.lang.String maxVersion
+        { maxVersion = src.maxVersion; } 
+        // FIELD5: com.quarelia.datamodel.PartitioningOptions partitioning
         { partitioning = src.partitioning == null ? null : new com.quarelia.datamodel.PartitioningOptions (src.partitioning, null); }
 
 
